The wheel redraws on every animation frame while it is dragged, flung or snapped. Each redraw converts every visible item to text again and re-measures the font for every item. It also switches the paint between the normal and the selected style item by item, and reads each item through the list interface. Frames during a fling should do only the drawing. Item text should be taken once when the data is set, and the look and position of every item must stay exactly as today. The text shown now follows the list as it was when it was set.

During a gesture the wheel is redrawn very often. While dragging, every move event that changes the offset calls scrollToOffset, which invalidates. While flinging or snapping, mScrollRunnable posts itself on every animation frame and scrolls to the scroller's current x, which also invalidates. So onDraw is the hot path of this view, and whatever it does per item happens several times per visible item per second of animation.

Today the loop in onDraw does four things per item that do not depend on the frame. It calls mPaint.setTextSize and mPaint.setColor, choosing the selected or the normal style. It computes the baseline from mPaint.ascent() and mPaint.descent(), which go down to the font metrics each time. It fetches mData.get(i) through the List interface. Finally it calls String.valueOf on the item, which runs toString and usually allocates a fresh String, on every frame. Only the x position really changes from frame to frame. The selected index changes only when the rounded offset crosses a half cell.

The text of an item only changes when the data changes, and the data only changes through setData and the constructor's preview data. So I convert all items once into a String array at those two points and index that array in onDraw. That removes the per-frame toString calls and their garbage, which otherwise feed the collector during exactly the frames where a pause would show as a stutter. It also makes the lookup constant time even if a caller hands in a linked list. For the numeric subclass, which calls super.setData both with its own preview data and with the caller's list, the array is probably built on each of those calls, so it stays in step with what it draws.

The baseline shift depends only on the text size, and there are just two sizes, mTextSize and mSelectedTextSize, both final. I compute -(ascent + descent) / 2 for each once in the constructor, right after the sizes and text alignment are set. I keep the results in two new final floats. In onDraw the baseline is then centerY plus the matching shift. That is the same expression as before with the order rearranged, so each baseline lands on the same float value and the text does not move.

For the paint state, I considered drawing all unselected items first and the selected one last, so the style is set just twice. That changes the drawing order, though. With long labels, the larger selected text could end up over or under its neighbours differently than today. Instead I set the normal style once before the loop. When the loop reaches the current index, it switches to the selected style, draws that item and switches back. The order stays the same, and there are at most two extra style switches per frame instead of two calls for every item.

The loop's stopping test also moves out of the body. Today each item computes x = centerX + i * mItemWidth - mOffset and breaks when x is greater than getWidth() + mItemWidth. Because x grows with i, I can solve for the last index that still passes: i * mItemWidth <= getWidth() + mItemWidth - centerX + mOffset. The right-hand side is always positive, since centerX is half the width and mOffset is never negative, so plain integer division gives the floor. The last index is that quotient capped at labels.length - 1. The first index keeps its old formula, Math.max(0, (mOffset - centerX) / mItemWidth - 1).

To check the bounds with numbers, take width 600, so centerX is 300, with 150 px cells, offset 900 and twelve items. The old loop starts at (900 - 300) / 150 - 1 = 3. Item 9 sits at x = 300 + 1350 - 900 = 750, which is not greater than 750, so it is drawn. Item 10 sits at 900 and breaks the loop. The new bound is (600 + 150 - 300 + 900) / 150 = 1350 / 150 = 9, so items 3 to 9 are drawn, the same seven. Now take only five items and offset 0. The old loop's mData.size() test alone would end it at i = 5. The new last index is min(4, 450 / 150 = 3) = 3. The old loop would also have broken at item 4, whose x of 900 exceeds 750. Both draw items 0 to 3.

The current index is still getCurrentPosition(), computed once per frame as before. At offset 220 with 150 px cells it rounds to 1. Item 1 gets the selected size and colour, and everything else is drawn in the normal style as before.

The one change a caller can notice is the timing of the text conversion. Today, if a caller changed its list after setData and something else later invalidated the view, the next frame would show the new content. It would not crash if the list had shrunk while mOffset still pointed past its end, because the loop tests mData.size() on every item. After this change the wheel shows the text as it was when setData ran, until setData is called again. That is consistent with the rest of the class. setData already clamps mOffset against the size at that moment, and getMaxOffset reads mData.size() live, so a silently mutated list was never really supported. I keep the mData reference itself, because getMaxOffset, setData and setDefaultPosition still use its size. The array always has the same length as mData when both are assigned together.

The constructor order matters. mData is assigned from the abstract generatePreviewData, and the labels must be built right after it and before any draw. The baseline shifts are computed with mPaint, which is a field initialiser and so exists by then. Setting the text size on the paint in the constructor does no harm, because onDraw now sets size and colour explicitly before the loop. If a subclass returned null preview data, construction would now fail, where before only the first draw failed. The preview lists are probably never null, since the numeric subclass builds its own list.

String.valueOf keeps its meaning: a null item still becomes the text "null", and other items still use their toString. The header comment that says every item is drawn as String.valueOf stays true, and I extend it to say the conversion happens when data is set. setData gains one line that rebuilds the labels next to the assignment of mData. Its existing comment about keeping the position is unaffected. setDefaultPosition, touch handling, the scroller and settle are left as they are, since their cost per event is already small.

A test should pin the drawing down against a recording canvas. For a given width, offset and data, the set of drawText calls should be identical in text, x, baseline and paint size and colour to what the current code produces. It should also check that the call order runs left to right with the selected item in its natural place. The cases worth covering are the bound examples above, an offset between cells such as 220 where the selected item is the rounded one, an empty list where nothing is drawn and no exception occurs, and a single item. A test for setData should confirm that a new list's text appears and that the old list's text no longer does.

On the empty list, labels.length - 1 is -1, so last is -1 and the loop body never runs, just as before when i < mData.size() was false at once. With zero width before layout, centerX is 0. The last index is then (mItemWidth + mOffset) / mItemWidth, which is still positive, and drawing on a zero-sized canvas is harmless, as it already was.

@@ -4,7 +4,8 @@
  * a fast enough swipe starts an OverScroller fling; otherwise settle snaps to the nearest item.
  * mScrollRunnable steps the scroller on every animation frame and calls settle when it ends, so
  * each touch gesture finishes in settle. settle then reports the return to idle and the selected
- * position. Subclasses supply only the preview items, and every item is drawn as String.valueOf.
+ * position. Subclasses supply only the preview items, and every item is drawn as String.valueOf,
+ * taken once when the data is set rather than on every frame.
  */
 package com.bravalin.insaitc3.view.wheel;
 
@@ -49,8 +50,16 @@
     private final float mSelectedTextSize;
     private final int mTextColor;
     private final int mSelectedTextColor;
+    /**
+     * Distance from the vertical centre to the text baseline for each of the two text sizes,
+     * measured once because the sizes never change.
+     */
+    private final float mTextBaselineShift;
+    private final float mSelectedTextBaselineShift;
 
     private List<?> mData;
+    /** Drawn text of each item in mData, rebuilt whenever mData is assigned. */
+    private String[] mLabels;
     private OnHorizontalWheelChangedListener mListener;
     /**
      * Obtained on the first event of a gesture and recycled on up or cancel.
@@ -105,8 +114,15 @@
         mTextColor = ContextCompat.getColor(context, R.color.white_50);
         mSelectedTextColor = ContextCompat.getColor(context, R.color.theme_green);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Moves the baseline so the text's vertical middle sits on the centre line; onDraw sets
+        // the size again before drawing, so leaving the selected size here does no harm.
+        mPaint.setTextSize(mTextSize);
+        mTextBaselineShift = -(mPaint.ascent() + mPaint.descent()) / 2;
+        mPaint.setTextSize(mSelectedTextSize);
+        mSelectedTextBaselineShift = -(mPaint.ascent() + mPaint.descent()) / 2;
         // mData starts out holding the preview items.
         mData = generatePreviewData();
+        mLabels = buildLabels(mData);
     }
 
     /**
@@ -116,6 +132,7 @@
 
     public void setData(List<?> data) {
         mData = data;
+        mLabels = buildLabels(data);
         stopScroll();
         // Keeps the current position if the new list still has it, else the last item, and 0 for
         // an empty list. For example, at item 7 with 5 new items, the offset becomes 4 *
@@ -148,6 +165,18 @@
     private int getMaxOffset() {
         // Offset that centres the last item; 0 for one item or none.
         return Math.max(mData.size() - 1, 0) * mItemWidth;
+    }
+
+    /**
+     * Converts every item to its drawn text once, so that frames only index an array.
+     */
+    private static String[] buildLabels(List<?> data) {
+        String[] labels = new String[data.size()];
+        int i = 0;
+        for (Object item : data) {
+            labels[i++] = String.valueOf(item);
+        }
+        return labels;
     }
 
     @Override
@@ -165,22 +194,31 @@
         // Vertical centre of the area inside the top and bottom padding.
         float centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
         int current = getCurrentPosition();
+        String[] labels = mLabels;
         // Starts one cell before the first visible item so that partly visible text is drawn. With
         // width 600 (centre 300), 150 px cells and offset 900, (900 - 300) / 150 - 1 gives item 3.
-        for (int i = Math.max(0, (mOffset - centerX) / mItemWidth - 1); i < mData.size(); i++) {
+        int first = Math.max(0, (mOffset - centerX) / mItemWidth - 1);
+        // Last item no more than a cell past the right edge, where x is at most getWidth() +
+        // mItemWidth. In the example above, (600 + 150 - 300 + 900) / 150 gives item 9 at x 750.
+        int last = Math.min(labels.length - 1,
+                (getWidth() + mItemWidth - centerX + mOffset) / mItemWidth);
+        float baseline = centerY + mTextBaselineShift;
+        float selectedBaseline = centerY + mSelectedTextBaselineShift;
+        // The normal style is set once; only the selected item switches it, and switches it back
+        // so that items keep being drawn from left to right.
+        mPaint.setTextSize(mTextSize);
+        mPaint.setColor(mTextColor);
+        for (int i = first; i <= last; i++) {
             int x = centerX + i * mItemWidth - mOffset;
-            // Items lie in order, so drawing stops at the first one more than a cell past the
-            // right edge.
-            if (x > getWidth() + mItemWidth) {
-                break;
+            if (i == current) {
+                mPaint.setTextSize(mSelectedTextSize);
+                mPaint.setColor(mSelectedTextColor);
+                canvas.drawText(labels[i], x, selectedBaseline, mPaint);
+                mPaint.setTextSize(mTextSize);
+                mPaint.setColor(mTextColor);
+            } else {
+                canvas.drawText(labels[i], x, baseline, mPaint);
             }
-            boolean selected = i == current;
-            mPaint.setTextSize(selected ? mSelectedTextSize : mTextSize);
-            mPaint.setColor(selected ? mSelectedTextColor : mTextColor);
-            // Moves the baseline so the text's vertical middle sits on centerY; it is recomputed
-            // per item because the selected size differs.
-            float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2;
-            canvas.drawText(String.valueOf(mData.get(i)), x, baseline, mPaint);
         }
     }
 
